The torch tests check each stage of a torch's life on its own: placing, a short burn, refuelling, breaking and the HUD. They never follow one torch over time. Nothing checks that an empty torch stays at zero and unlit under further ticks. Nothing checks that a torch that burned out can be relit and then burns again. The drop from a burnt-out torch is untested, and so is whether the HUD countdown follows the ticks. These are the paths players actually hit, so regressions there would go unnoticed. The suite should pin them down.

Every test in this class works on a fresh level and player, built once per test. The shared pieces are the torch helper, the place helper, light() and hud(). light() joins the server light level with the client's LIT flag into one string, so one assertion covers both sides. hud() points the shared Minecraft at the client level, the player and a hit result, then returns the draw calls as strings.

The burn test drives time with two inline loops over level.tick(). It takes a 45-fuel torch down 20 dry ticks to 25, one rainy tick to 23, then 19 more rainy ticks. Those need 38 but only 23 are left, so it asserts the clamp at 0 and "0 false". It stops there. It never shows that further ticks on an empty torch leave it alone: no negative fuel, no flicker back to lit, no drift between the server entity and the client copy. That is the state a torch sits in for most of its life once it runs out.

The other tests never combine the features with the passage of time. refuel starts from torch(0), so the entity has never ticked when it is refilled. Nothing checks that a torch which actually burned down can be refuelled and then keeps burning from the new amount. breakAndPlaceAgain only breaks a 700-fuel torch. hudPanel only reads the panel right after placement, so the "Топливо" countdown is checked at one value, 01:00 for 1200 ticks. Nothing shows that it tracks the synced client copy as ticks pass.

Because several new cases need to advance time, I want a small tick(int times) helper next to light(). The burn test's two loops become tick(20) and tick(19). The tick counts and the assertions stay exactly as they are, so nothing in that test is loosened. I prefer the helper to copying the for loop four more times, and it keeps each new case readable as a sequence of "advance, then check". A parameterised or repeated test would not fit the style here. Each method is a short narrative with comments giving the arithmetic.

At the end of burn I add five more ticks once the fuel is at 0. Under both current and intended behaviour the server entity and the client copy must both read 0, and light() must still read "0 false". If the tick code ever subtracted before clamping, or relit when fuel was 0, this would catch it.

A new relightAfterBurnOut test places torch(10) and runs tick(10). Dry ticks burn 1 each, so fuel is exactly 0, and I assert "0 false" as burn does. Then coal goes in the main hand, the same item refuel uses, which there yields 6000 from 0. level.use must cancel the click, the fuel must be 6000 and light() must read "14 true". Twenty more dry ticks then give 6000 − 20 = 5980. I check that on the server entity and on the client copy, since burn already relies on the client copy syncing through ticks. I read the 6000 from the server entity to match what refuel asserts and avoid assuming a sync on use alone.

In breakAndPlaceAgain I add a burnt-out case after the existing one. torch(0) is placed over the same position, which hudPanel already does with torch(1200) followed by torch(0). Breaking it must give one drop, placing that drop must give fuel 0, and light() must be "0 false". This matters because a stack with no fuel tag gives the full 18000, as placeWallTorch shows. A burnt-out torch must not turn into a free full one by being broken and placed again.

In hudPanel, after the full 01:00 panel check for torch(1200), I run tick(20). That leaves 1180 ticks, which at 20 per second is 59 seconds, so the panel must contain "text Топливо: 00:59 15,24 E6E6E6". Then with level.raining set to true, tick(10) burns 2 a tick, which leaves 1160 ticks or 58 seconds, "00:58". I reset raining right after so the rest of the method is unaffected. I use contains rather than the full list because the other lines are already pinned by the first assertion.

After the existing torch(0) check I add a torch that burns out through ticks. torch(20) and tick(20) reach 0. The panel must then show "00:00" together with the grey bar "fill 8,44 106,46 FF606060" and "text Потух 15,35 B0B0B0". Those are the same strings the placed-empty case uses, so a torch that burns out looks the same as one placed empty. The 00:00 text follows from the mm:ss format that 1200 → 01:00 shows.

None of the existing assertions change, and the untouched tests keep their exact checks. The only new members are the package-private test helper and the relightAfterBurnOut test, which nothing outside this class uses. Every call in the new cases (level.use, level.destroy, level.tick, place, torch, hud, getFuel) is already used in this class the same way.

@@ -50,6 +50,10 @@
 		return level.m_8055_(POS).m_60791_() + " " + level.client.m_8055_(POS).m_61143_(FuelTorchBlock.LIT);
 	}
 
+	void tick(int times) {
+		for (int i = 0; i < times; i++) level.tick();
+	}
+
 	List<String> hud(HitResult target) {
 		Minecraft mc = Minecraft.m_91087_();
 		mc.f_91073_ = level.client;
@@ -83,14 +87,19 @@
 	void burn() {
 		FuelTorchBlockEntity torch = torch(45), client = (FuelTorchBlockEntity) level.client.m_7702_(POS);
 		// Dry ticks burn 1 each: 45 - 20 = 25, read on the client copy.
-		for (int i = 0; i < 20; i++) level.tick();
+		tick(20);
 		assertEquals(25, client.getFuel());
 		// Rain burns 2 a tick: 25 - 2 = 23.
 		level.raining = true;
 		level.tick();
 		assertEquals(23, torch.getFuel());
 		// These 19 rainy ticks need 38 of the 23 left, so fuel stops at 0.
-		for (int i = 0; i < 19; i++) level.tick();
+		tick(19);
+		assertEquals(0, client.getFuel());
+		assertEquals("0 false", light());
+		// An empty torch keeps ticking without going below 0 or lighting up again.
+		tick(5);
+		assertEquals(0, torch.getFuel());
 		assertEquals(0, client.getFuel());
 		assertEquals("0 false", light());
 	}
@@ -119,11 +128,33 @@
 	}
 
 	@Test
+	void relightAfterBurnOut() {
+		FuelTorchBlockEntity torch = torch(10), client = (FuelTorchBlockEntity) level.client.m_7702_(POS);
+		// 10 dry ticks use up all 10.
+		tick(10);
+		assertEquals("0 false", light());
+		player.mainHand = new ItemStack(Items.f_42413_);
+		assertTrue(level.use(player, POS).isCanceled());
+		assertEquals(6000, torch.getFuel());
+		assertEquals("14 true", light());
+		// The refilled torch burns again from the new amount: 6000 - 20 = 5980.
+		tick(20);
+		assertEquals(5980, torch.getFuel());
+		assertEquals(5980, client.getFuel());
+	}
+
+	@Test
 	void breakAndPlaceAgain() {
 		torch(700);
 		List<ItemStack> drops = level.destroy(POS);
 		assertEquals(1, drops.size());
 		assertEquals(700, place(drops.get(0), Blocks.f_50081_.m_49966_()).getFuel());
+		// A burnt-out torch drops an empty stack, not a full one, and comes back unlit.
+		torch(0);
+		drops = level.destroy(POS);
+		assertEquals(1, drops.size());
+		assertEquals(0, place(drops.get(0), Blocks.f_50081_.m_49966_()).getFuel());
+		assertEquals("0 false", light());
 	}
 
 	@Test
@@ -143,8 +174,21 @@
 		// 1200 ticks at 20 per second show as 01:00.
 		assertEquals(List.of("fill 8,8 106,46 B0101010", "fill 8,44 106,46 FFE0A020", "text Факел 15,13 FFFFFF",
 				"text Топливо: 01:00 15,24 E6E6E6", "text Горит 15,35 FFD06020"), hud(new BlockHitResult(POS)));
+		// The panel follows the burning torch: 1200 - 20 = 1180 ticks show as 00:59.
+		tick(20);
+		assertTrue(hud(new BlockHitResult(POS)).contains("text Топливо: 00:59 15,24 E6E6E6"));
+		// 10 rainy ticks burn 20 more: 1160 ticks show as 00:58.
+		level.raining = true;
+		tick(10);
+		level.raining = false;
+		assertTrue(hud(new BlockHitResult(POS)).contains("text Топливо: 00:58 15,24 E6E6E6"));
 		torch(0);
 		assertTrue(hud(new BlockHitResult(POS)).containsAll(List.of("fill 8,44 106,46 FF606060", "text Потух 15,35 B0B0B0")));
+		// Burning out through ticks shows the same as a torch placed empty.
+		torch(20);
+		tick(20);
+		assertTrue(hud(new BlockHitResult(POS)).containsAll(
+				List.of("text Топливо: 00:00 15,24 E6E6E6", "fill 8,44 106,46 FF606060", "text Потух 15,35 B0B0B0")));
 		// Any other target draws nothing.
 		assertEquals(List.of(), hud(new BlockHitResult(POS.m_7494_())));
 		assertEquals(List.of(), hud(new HitResult() {}));
